When one of the adapter tests fails partway, its codec adapter is never released, so its threads can outlive the test and disturb later ones. Each test that creates an adapter should always release it, pass or fail, so that one failure stays one failure.

Both tests end with a plain call to a.release() after their assertEquals. That call is reached only when everything before it succeeds. A failed assertion throws, and so does the cast to AsyncEnqueuer if the enqueuer is of another kind. In either case the method exits with the adapter still running. The first test expects a callback thread named CodecCallback:7 and the second a live thread named CodecQueueing:7, so what stays behind is probably at least one running thread. Those names are fixed, so a later test that looks for a thread by name could find the leftover and fail for a reason that has nothing to do with it.

I put the work on each adapter in a try block and release it in finally. An @After method could do the same, but it would need a shared nullable field and would move the release away from the test that owns the adapter. Two local blocks are simpler and keep the lifetime readable. In the second test the try has to open before q is assigned, because the cast is itself a point of failure. In the first it has to cover the polling loop, since dequeueInputBufferIndex may throw as well.

Suppose every poll in the first test returns -1. The loop runs out, input is still -1, and the comparison with the expected 0 throws. Under the present lines release is skipped; with finally it runs and the assertion error still reaches the runner. If q.isAlive is false in the second test, the list ends in false instead of true, and the outcome differs in the same way. On a passing run release is still called exactly once, after the assertion.

The expected values, the polling interval and the messages stay as they are, so no check gets weaker. One limit remains: if release itself throws after a failed assertion, its exception hides the first one. I accept that, because a release that throws is a defect worth seeing too.

@@ -53,21 +53,23 @@
         var input = -1
         // Polls for about five seconds, because input buffers arrive asynchronously on the
         // callback thread.
-        for (i in 0..500) if (input < 0) { Thread.sleep(10); input = a.dequeueInputBufferIndex() }
-        // Video at API 34 configures with flags 4 and the synchronous enqueuer, and the first
-        // input index is 0.
-        assertEquals(listOf("video/avc", surface, crypto, 4, true, "CodecCallback:7", 0),
-            seen + listOf(a.enqueuer is sync.SyncEnqueuer, a.callbackThread.name, input))
-        a.release()
+        try {
+            for (i in 0..500) if (input < 0) { Thread.sleep(10); input = a.dequeueInputBufferIndex() }
+            // Video at API 34 configures with flags 4 and the synchronous enqueuer, and the first
+            // input index is 0.
+            assertEquals(listOf("video/avc", surface, crypto, 4, true, "CodecCallback:7", 0),
+                seen + listOf(a.enqueuer is sync.SyncEnqueuer, a.callbackThread.name, input))
+        } finally { a.release() }
     }
 
     @Test fun queuesFromOwnThreadBelowApi35ForAudio() {
         val a = create(34, "audio/mp4a-latm")
-        val q = (a.enqueuer as AsyncEnqueuer).thread
-        // Audio below API 35 configures with flags 0 and queues through a live thread named
-        // CodecQueueing:7.
-        assertEquals(listOf(0, "CodecQueueing:7", true), listOf(seen[3], q.name, q.isAlive))
-        a.release()
+        try {
+            val q = (a.enqueuer as AsyncEnqueuer).thread
+            // Audio below API 35 configures with flags 0 and queues through a live thread named
+            // CodecQueueing:7.
+            assertEquals(listOf(0, "CodecQueueing:7", true), listOf(seen[3], q.name, q.isAlive))
+        } finally { a.release() }
     }
 
     @Test fun failureReleasesAdapterAndRethrows() {
